Once the account has been deleted, the completed screen can still be left with back or the close button as if nothing had happened. Neither route logs the user out: back gets the ordinary back handling and close asks for a cancel, so the app can go on with a signed-in user whose account no longer exists. After deletion, both should end the flow exactly as finishing it does: log out, close the user sheet and go to the church's home area. This must survive the screen being recreated, which must not restart the deletion flow. Before deletion, back and close stay as they are.

The fragment treats the whole flow as reversible, although one step is not. When `STEPS.SUCCESS` arrives, the observer adds the completed screen on top of the earlier ones and keeps no record that anything final has happened. From then on, back and close work as they do on the first screen.

The cleanup that belongs to a deleted account sits in the `STEPS.FINISHED` branch: `THubManager.logout()`, then `closeUserBottomSheet()`, then `selectArea` with the church's `homeAreaId`. That branch only runs if the model emits `FINISHED`, presumably from a button on the completed screen. `onBackPressed` simply returns `super.onBackPressed()`, and the close button calls `model.cancelProcess()`. Neither checks whether the account still exists.

Take the sequence `CONFIRM_PASSWORD`, `SUCCESS`, then back. Under the present lines the press goes to the superclass, which probably pops the top child screen and reveals the password screen for an account that is gone, with the user still signed in. With the new behaviour the same press logs out, closes the sheet, selects the home area and returns `true`. If the last step was `CONFIRM_PASSWORD`, `finishIfAccountDeleted()` returns `false` and the press still goes to the superclass. Close follows the same split: it finishes after `SUCCESS` and calls `cancelProcess()` before it.

The fragment therefore needs to remember one fact, which I keep in `accountDeleted`. It is set when `SUCCESS` is handled, because that is where this class learns the outcome. Comparing the LiveData's current value with `SUCCESS` at the moment of the press would avoid the field. However, the model is scoped to the activity and would be a fresh one after process death, so its value would be lost exactly when the restored completed screen still needs it. A boolean in the fragment's saved state covers both cases.

Another option is to clear the child back stack before showing the completed screen, so that back cannot reach the password step. That removes the odd screen but not the real fault: back would then probably leave the flow without any logout. Disabling back and hiding the close button would force the user through one button, which is unfriendly for a screen that has nothing left to decide. Making every exit do the same cleanup is simpler to explain and to test.

To share the cleanup I move the three calls into `finishProcess()` and let the `FINISHED` branch call it, keeping their order: logout first, then the sheet, then the area. The back and close paths call it directly rather than asking the model to emit `FINISHED`. The fragment already owns this work, and a direct call does not depend on the observer being attached. That matters because the observer is only attached when `THubManager.user` is non-null.

`finishProcess()` resets `accountDeleted` before it does anything else. Closing the sheet or changing the area may lead the activity to send a back press through this fragment again; I have not confirmed that, but the reset costs one line. If it does happen, the nested press finds the flag cleared and takes the ordinary route, so logout cannot run twice through that path.

Recreation needs more than restoring the flag. At present, whenever a church arrives, the fragment calls `startProcess()` and then `stepToInfoOrAccountOwner(...)`. Suppose the account is deleted, the screen is rotated and `isAccountOwner` is `false`. The present lines ask the model for a first step again, probably `INFO`, and that would land on top of the restored completed screen. With the flag restored as `true`, both calls are skipped, while the observer is still attached so that a later `FINISHED` is handled. The flag is read in `onCreate`, which runs before `onCreateView`, so it should be ready by the time the church is delivered and the view is set up.

Skipping the restart exposes another case. The activity-scoped model survives rotation, so its LiveData can still hold `SUCCESS` and will deliver it to the new fragment's observer. Without a check, that would add a second completed screen over the one the child fragment manager has restored. The `SUCCESS` branch therefore adds the screen only while `accountDeleted` is `false`, and sets the flag in the same place. A first delivery shows one screen, and a repeated one after recreation does nothing.

The church needs care too. The `FINISHED` branch uses `church!!`, which is reasonable there because the observer is only attached after a church has arrived. Back can be pressed earlier, for instance just after restoration while the church is still loading. `finishIfAccountDeleted()` therefore also requires a non-null church and otherwise returns `false`, leaving that press to the ordinary handling. I keep the `!!` inside `finishProcess()` so that the `FINISHED` step behaves as it does today, and I do not want a half-finished cleanup that logs out and then throws. The flag stays set in that window, so the next press with a church present still finishes the flow.

One Kotlin detail decides where the field goes. `onStepChange` is a property whose initializer is a lambda, and the compiler can reject a lambda there that reads a property declared further down the class. I declare `accountDeleted` right after the companion object, ahead of the observer. `newInstance(args)` keeps its signature and its handling of arguments, so the Java area class that calls it with its extras is unaffected. The saved-state key is new and private, and a bundle without it reads as `false`.

Tests should pin down both sides of the boundary. After `SUCCESS`, back and close must each log out once and select the church's home area, and `onBackPressed` must return `true`. After `INFO` or `CONFIRM_PASSWORD`, neither may log out. Recreating the fragment after `SUCCESS` should leave exactly one completed screen and no new information screen, and back should still finish from there. The existing check that the flow is being removed, or is no longer the content, fits these exits as well, and a case for `FINISHED` itself would guard the shared cleanup against a change in order.

@@ -4,7 +4,9 @@
  * process. It then observes the step LiveData and asks the view model to pick the first step from
  * whether the signed-in user owns the account. Child fragments call the same view model, so their
  * button presses come back here through onStepChange. That observer stacks the next screen or
- * closes the flow, and on FINISHED it logs out and returns to the church's home area.
+ * closes the flow, and on FINISHED it logs out and returns to the church's home area. After
+ * SUCCESS the account no longer exists, so back and close finish the flow in the same way, and a
+ * recreated fragment stays on the completed screen instead of starting again.
  */
 package com.vallenor.library.features.deleteuseraccount
 
@@ -34,6 +36,7 @@
     companion object {
         private val TAG = DeleteUserAccountFragment::class.java.simpleName
         private const val DEBUG = false
+        private const val STATE_ACCOUNT_DELETED = "accountDeleted"
 
         fun newInstance(args: Bundle?): DeleteUserAccountFragment {
             val fragment = DeleteUserAccountFragment()
@@ -43,6 +46,12 @@
             return fragment
         }
     }
+
+    /**
+     * True from the SUCCESS step until the flow is finished. Kept in the saved state, because the
+     * account stays deleted when this fragment is recreated.
+     */
+    private var accountDeleted = false
 
     /**
      * Adds rather than replaces, so earlier steps stay beneath the new one. Each step goes on the
@@ -74,8 +83,11 @@
                 DeleteUserAccountViewModel::class.java
             )
 
-            // Trigger the start of the process
-            model.startProcess()
+            // Trigger the start of the process, unless the account was already deleted before
+            // this fragment was recreated
+            if (!accountDeleted) {
+                model.startProcess()
+            }
 
             // Listen to step changes from here on out
             // START THE PROCESS
@@ -84,23 +96,67 @@
                     this,
                     onStepChange
                 )
-                model.stepToInfoOrAccountOwner(
-                    thubUser.isAccountOwner
-                )
+                if (!accountDeleted) {
+                    model.stepToInfoOrAccountOwner(
+                        thubUser.isAccountOwner
+                    )
+                }
             }
 
             // CLOSE BUTTON
 
-            binding.closeButton.setOnClickListener { model.cancelProcess() }
+            binding.closeButton.setOnClickListener {
+                if (!finishIfAccountDeleted()) {
+                    model.cancelProcess()
+                }
+            }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        accountDeleted = savedInstanceState?.getBoolean(STATE_ACCOUNT_DELETED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ACCOUNT_DELETED, accountDeleted)
     }
 
     override fun onBackPressed(): Boolean {
-        return super.onBackPressed()
+        return finishIfAccountDeleted() || super.onBackPressed()
+    }
+
+    /**
+     * Finishes the flow if the account is already deleted and returns whether it did so. Without
+     * a church there is no home area to go to yet, so nothing happens then.
+     */
+    private fun finishIfAccountDeleted(): Boolean {
+        if (!accountDeleted || church == null) {
+            return false
+        }
+        finishProcess()
+        return true
+    }
+
+    /**
+     * Logout runs before the sheet closes and the area changes. The church must be non-null here,
+     * since it is forced with !!.
+     */
+    private fun finishProcess() {
+        // Reset first, so a back press caused by the calls below does not finish a second time
+        accountDeleted = false
+
+        // Logout
+        THubManager.logout()
+
+        // Close the user's bottom sheet
+        owner!!.closeUserBottomSheet()
+
+        // Select the homeAreaId for the church
+        owner!!.selectArea(
+            church!!.homeAreaId
+        )
     }
 
     /**
@@ -121,24 +177,16 @@
             STEPS.CONFIRM_PASSWORD -> {
                 addFragment(DeleteUserAccountVerifyPasswordFragment.newInstance(arguments))
             }
+            // A recreated fragment can receive SUCCESS again, but its completed screen has
+            // already been restored by then.
             STEPS.SUCCESS -> {
-                addFragment(DeleteUserAccountCompletedFragment.newInstance(arguments))
-            }
-            // Logout runs before the sheet closes and the area changes. The church must be
-            // non-null here, since it is forced with !!.
+                if (!accountDeleted) {
+                    accountDeleted = true
+                    addFragment(DeleteUserAccountCompletedFragment.newInstance(arguments))
+                }
+            }
             STEPS.FINISHED -> {
-
-                // Logout
-                THubManager.logout()
-
-                // Close the user's bottom sheet
-                owner!!.closeUserBottomSheet()
-
-
-                // Select the homeAreaId for the church
-                owner!!.selectArea(
-                    church!!.homeAreaId
-                )
+                finishProcess()
             }
             else -> {}
         }
